The address list goes blank without explanation in two situations. If the user has no saved addresses, they see an empty screen. If the load fails, they also see an empty screen, and a network error gives no feedback at all. There is no way to try again short of leaving and coming back.

When no address is listed, the screen should say why. If nothing is saved yet, it should offer a direct way to add one. If the load failed, it should offer a retry. Addresses already on screen should still stay put after a failed refresh.

Today the screen fetches the address list in postData, which runs from onResume. Only a response with code 1 changes anything: the shared list is cleared, refilled from messageResult.data, and the adapter is notified. Any other code toasts messageResult.msg and keeps the old rows. onNetError has an empty body. The only path to the add screen is the address_maneger_add_tv text, whose click opens AddAdressActivity with type 1.

That leaves three cases that all look the same to the user. First, code 1 with an empty data list leaves a bare ListView. Second, a non-1 code on the first load leaves a bare ListView plus a toast that disappears after a moment. Third, a network error on the first load leaves a bare ListView and nothing else. In the last two cases the only way to reload is to leave and come back so that onResume fires again. That works, but nobody would guess it.

I want one small indicator that appears only when the list is empty and says which of these happened. It should also act on a tap. After a failed load, a tap reloads. After a successful but empty load, a tap opens the same add screen as the existing add text, because adding an address is the only useful thing to do there.

The layout suggests a separate empty view via ListView.setEmptyView. That view has to live somewhere in the hierarchy, though. I would either need a new layout id or have to insert a view into the ListView's parent without knowing that parent's layout rules. Those rules probably include the MyRelativelayout header at the top. A footer avoids both problems. I build a TextView in code and attach it with addFooterView(stateTv, null, false) before setAdapter, which keeps older ListView versions happy. It then scrolls with the list and needs no placement rules.

Passing false as the selectable flag matters. A non-selectable footer never reaches onItemClick. So in picking mode (type 2), the positions handed to onItemClick still index straight into list, and list.get(position) cannot be asked for the footer's slot. The footer gets its own OnClickListener, which is the activity itself, so taps on it arrive in onClick.

addFooterView wraps our adapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so the existing adapter.notifyDataSetChanged() call keeps refreshing the rows. The in-place refill of list therefore works as before. The field comment about the adapter holding the same list object stays true.

The footer's state lives in a single method, updateStateView(boolean failed). It records failed in a loadFailed field. If list has rows, it hides the footer. Otherwise it shows either "加载失败，点击重试" or "还没有收货地址，点击添加" and makes the footer visible. The callback calls it on all three outcomes: with false after a code 1 refill, with true after a non-1 code (next to the unchanged toast), and with true from onNetError. I don't add a toast in onNetError. MyXutilCallBack probably already handles network messages itself, and the err text may not be meant for users. The footer is enough feedback on an empty screen.

In onClick, the footer has no id, so it cannot go through the id switch. I compare v against stateTv before the switch. If loadFailed is true, the tap calls postData again, which also shows the loading dialog. If it is false, the tap opens the add screen. The add-screen launch is currently inlined in the switch case. Since two places now need it, I move it into openAddAddress. That method keeps the same Intent, the same "type" extra of 1 and the same overridePendingTransition pair, so the add text behaves exactly as before.

Two examples show the difference. Suppose a user with no saved addresses opens the screen and the server answers code 1 with an empty data list. Today they get an empty white list. With the change, the footer shows "还没有收货地址，点击添加", and tapping it opens AddAdressActivity in type 1. On return, onResume reloads. Once an address comes back, the footer hides.

Now suppose the first request ends in onNetError. Today nothing happens at all. With the change, the footer shows "加载失败，点击重试", and tapping it calls postData again.

There is one edge case where the list already has rows and a refresh fails. This happens when the user comes back from AddAdressActivity on a bad connection. The rows stay, as they do today, and the footer stays hidden because list is not empty. loadFailed becomes true but has no effect while the footer is hidden. The next successful load resets it to false. I think that is right: stale but real addresses are more useful than an error banner covering them. In picking mode, a failure with rows still lets the user pick one of them.

While a retry is in flight, the footer keeps its old text until the callback arrives. A second tap during that time fires another postData. Each response fully replaces the list on code 1, so a duplicate request cannot duplicate rows; it only repeats the work. The footer starts out GONE so it doesn't flash before the first response, and its padding is scaled by display density so it reads as a proper row. The file's header comment describes when rows get listeners, so I extend it to mention the footer. I also add an import for android.view.Gravity to center the text.

A test should pin down several things. Code 1 with an empty data list shows the add prompt, and tapping it starts AddAdressActivity with type 1. A network error on an empty list shows the retry prompt, and tapping it triggers another request. A failed refresh over existing rows keeps the rows and leaves the footer hidden. In type 2, tapping the first row still returns list.get(0) under "address" with OrderQuerenActivity.GET_ADDRESS_CODE, with no position shift from the footer.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses and reloads them from the server every time the screen resumes,
  * so changes made in AddAdressActivity show on return. The add text opens AddAdressActivity in
  * create mode. When this screen is started with type 2, tapping a row hands that address back to
- * the caller and closes. Otherwise rows get no click listener here.
+ * the caller and closes. Otherwise rows get no click listener here. When no address is listed, a
+ * footer under the list says why: after a successful load it leads to AddAdressActivity, after a
+ * failed one it reloads.
  */
 package com.zendania.xjkb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
 
     private int type;
 
+    /**
+     * Footer under the rows. It is only visible while the list is empty and tells the user whether
+     * there is no address yet or the load failed.
+     */
+    private TextView stateTv;
+
+    /** Whether the last load failed; decides what a tap on the footer does. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,15 @@
         mrl_layout.setText("地址管理");
 
         ListView lv = (ListView) findViewById(R.id.adress_maneger_lv);
+        // The footer is added before setAdapter so older ListView versions accept it. It is not
+        // selectable, so it never reaches onItemClick and row positions still match list.
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(this);
+        lv.addFooterView(stateTv, null, false);
 
         TextView tv = (TextView) findViewById(R.id.address_maneger_add_tv);
         tv.setOnClickListener(this);
@@ -78,20 +99,25 @@
                 .postHttp("api/parent_addressmanage.do", new HashMap<String, String>(), new MyXutilCallBack() {
                     @Override
                     public void onNetError(String err, boolean flag) {
+                        // Rows from an earlier load stay; only an empty list offers the retry.
+                        updateStateView(true);
                     }
 
                     @Override
                     public void onGetResoulsts(ApplicationMessage messageResult) {
                         // Code 1 replaces the whole list with data. Any other code toasts msg and
                         // keeps the previous rows, and a network error leaves them untouched too.
+                        // Either way the footer is updated for the case that no row is left.
                         if (messageResult.code == 1) {
                             list.clear();
                             list.addAll(messageResult.data);
                             adapter.notifyDataSetChanged();
+                            updateStateView(false);
                         } else {
                             ToastUtils.show(
                                     AddressManegeActivity.this,
                                     messageResult.msg);
+                            updateStateView(true);
                         }
                     }
                 });
@@ -99,15 +125,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateTv) {
+            // The footer reloads after a failure and otherwise leads to the add screen.
+            if (loadFailed) {
+                postData();
+            } else {
+                openAddAddress();
+            }
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.address_maneger_add_tv:
-                Intent intent = new Intent(this, AddAdressActivity.class);
-                // Type 1 is AddAdressActivity's "new address" mode.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation_into,
-                        R.anim.animation_budong);
+                openAddAddress();
                 break;
         }
     }
@@ -125,4 +155,27 @@
                 OrderQuerenActivity.GET_ADDRESS_CODE, intent);
         finish();
     }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddAdressActivity.class);
+        // Type 1 is AddAdressActivity's "new address" mode.
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_into,
+                R.anim.animation_budong);
+    }
+
+    /**
+     * Shows the footer only when no address is listed. A failed load asks for a retry, a successful
+     * empty one invites the user to add an address.
+     */
+    private void updateStateView(boolean failed) {
+        loadFailed = failed;
+        if (!list.isEmpty()) {
+            stateTv.setVisibility(View.GONE);
+            return;
+        }
+        stateTv.setText(failed ? "加载失败，点击重试" : "还没有收货地址，点击添加");
+        stateTv.setVisibility(View.VISIBLE);
+    }
 }
